The AD time range on the old-version device config has no consistency at all. minADTime, maxADTime and selectADTime are set independently, so the minimum can end up above the maximum and the selected time can fall outside the range. When that happens the settings screen builds an empty list of AD times, and the out-of-range selection is still sent to the device. The range should never be inverted, whatever order the bounds are set in. The selected time that gets read back should always lie inside the current range, and a valid selection should still be honoured once the range allows it.

The three AD time fields start consistent: the constructor gives 8 for the selection, 16 for the maximum and 4 for the minimum. After that, each setter just stores its argument. The comment above setMaxADTime says so directly: nothing enforces any ordering among minADTime, selectADTime and maxADTime. The settings fragment builds its choices with a loop from getMinADTime() up to and including getMaxADTime(), and later sends getSelectADTime() to the device through ByteUtils.intToByte. Both of those uses assume an ordered range with the selection inside it.

Here is how it goes wrong today. Take a fresh config and a device that reports a range of 20 to 40, with setMinADTime(20) called before setMaxADTime(40). For a moment the config holds min 20 and max 16. If anything reads it then, the loop from 20 to 16 runs zero times and the screen has no AD time choices. Once both bounds are set, the selection is still 8, which is below the device's own minimum, and that 8 is what goes out in the command. The bad state does not even need an inverted range. Any setSelectADTime call with a value outside the bounds gets stored and sent unchanged.

I want two guarantees. First, the range is never inverted. Second, the selection that comes out of the getter lies inside the range. For the bounds, the natural rule is that moving one bound past the other drags the other bound along. So setMinADTime raises maxADTime when the new minimum exceeds it, and setMaxADTime lowers minADTime when the new maximum is below it. This rule does not depend on order. For any valid pair, setting min then max or max then min ends in exactly that pair. Taking the 20 to 40 example with the minimum first: min 20 pushes max up to 20, then max 40 gives 20 to 40. With the maximum first, both values are simply stored. For a lower range of 1 to 2 with the maximum first: max 2 pulls min down from 4 to 2, then min 1 gives 1 to 2.

I considered rejecting an out-of-order bound with an exception. That would break the ordinary sequence above, because the first call of a valid pair can legitimately cross the old opposite bound. Ignoring such a call silently would be worse, because the final range would then depend on call order.

For the selection, I considered clamping inside setSelectADTime and re-clamping whenever a bound changes. That loses information. A selection of 30 set before the device range 20 to 40 arrives would be cut down to 16 under the defaults, then pushed up to 20 by the new minimum. It would end at 20 instead of the 30 that was asked for. So I keep the stored value exactly as given and clamp on read in getSelectADTime. With that, setSelectADTime(30) under the defaults reads back as 16, and once the range becomes 20 to 40 it reads back as 30. The untouched constructor default of 8 reads back as 20 under that range, which is the closest legal value, rather than an 8 the device would not accept.

The clamping belongs in one small private helper. One more detail matters there: the three AD time fields have package access, so code in the same package can still write minADTime above maxADTime directly without going through the setters. The helper should not trust the ordering. It takes the smaller of the two bounds as the floor and the larger as the ceiling, so getSelectADTime never returns something outside both bounds even in that case. I leave getMinADTime and getMaxADTime returning their fields as they are. Callers that rightly set ordered values through the setters see no difference.

The comments need to match the new behaviour. The comment on setMaxADTime claiming no ordering is enforced becomes false, so it is replaced with a description of what each bound setter now does. The comment above the field initializers stays accurate about the constructor, and I extend it to state the invariant. The new getter and setter for the selection get short comments explaining that the stored value is kept raw and clamped on read.

toString currently prints the raw selectADTime. If the raw value and the effective one differ, a log line showing only the raw value would hide exactly the situation this change is about. I print the effective value first, through the getter, and append the requested value in parentheses only when the two differ. For any config whose selection is already in range, the log text is unchanged.

The callers are unaffected for valid data. The fragment's loop gets the same bounds it got before whenever they were set in order. The command sends the same number whenever the selection was inside the range. Nothing about the wire format changes, because the value still passes through the same conversion.

A test should pin down several cases:
- Set the minimum above the default maximum and expect the maximum to follow.
- Set the maximum below the default minimum and expect the minimum to follow.
- Set both orders of a valid pair and expect the same final range.
- Set a selection of 30 before a 20 to 40 range and expect it to read back first as 16, then as 30.
- Leave the default selection of 8 under a 20 to 40 range and expect it to read back as 20.
- Write inverted values directly into the package fields and confirm the getter still returns a value between them.

@@ -245,16 +245,25 @@
     /**
      * These initializers run before the constructor body, which assigns the same values again: 8,
      * 8*2 = 16 and 8/2 = 4. The constructor's assignments are the ones that stand, so a new
-     * default must go there too.
+     * default must go there too. The defaults satisfy minADTime <= selectADTime <= maxADTime;
+     * the bound setters keep minADTime <= maxADTime, and getSelectADTime holds the selection
+     * between them.
      */
     int selectADTime =8;
     int maxADTime =8*2;
     int minADTime =8/2;
 
+    /**
+     * Returns the selected AD time held inside the current range. The stored selection is kept
+     * as given, so a value chosen before the device range arrives is used once the range allows it.
+     */
     public int getSelectADTime() {
-        return selectADTime;
-    }
-
+        return clampToADTimeRange(selectADTime);
+    }
+
+    /**
+     * Stores the requested AD time unchanged; values outside the range are clamped on read.
+     */
     public void setSelectADTime(int selectADTime) {
         this.selectADTime = selectADTime;
     }
@@ -264,19 +273,44 @@
     }
 
     /**
-     * The three AD time setters do not enforce any ordering among minADTime, selectADTime and
-     * maxADTime.
+     * Sets the upper end of the AD time range. A value below minADTime pulls minADTime down to
+     * it, so the range never turns inside out, whichever order the two bounds are set in.
      */
     public void setMaxADTime(int maxADTime) {
         this.maxADTime = maxADTime;
+        if (this.minADTime > maxADTime) {
+            this.minADTime = maxADTime;
+        }
     }
 
     public int getMinADTime() {
         return minADTime;
     }
 
+    /**
+     * Sets the lower end of the AD time range. A value above maxADTime pushes maxADTime up to it.
+     */
     public void setMinADTime(int minADTime) {
         this.minADTime = minADTime;
+        if (this.maxADTime < minADTime) {
+            this.maxADTime = minADTime;
+        }
+    }
+
+    /**
+     * Holds an AD time inside the current range. The fields have package access, so if they were
+     * written directly with minADTime above maxADTime, the smaller one is taken as the floor.
+     */
+    private int clampToADTimeRange(int value) {
+        int low = Math.min(minADTime, maxADTime);
+        int high = Math.max(minADTime, maxADTime);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     public String getDeviceId() {
@@ -448,7 +482,8 @@
                 ", admt1_frequency=" + admt1_frequency +
                 ", hadSetDeviceparam=" + hadSetDeviceparam +
                 ", modelAndDepth=" + modelAndDepth +
-                ", selectADTime=" + selectADTime +
+                ", selectADTime=" + getSelectADTime() +
+                (getSelectADTime() != selectADTime ? " (requested " + selectADTime + ")" : "") +
                 ", maxADTime=" + maxADTime +
                 ", minADTime=" + minADTime +
                 ", mn_space=" + mn_space +
